The TypeCode construction in the VxSS helper is hard to read and check. It is one long nested expression that calls `ORB.init()` six times. It names the member kind with the magic number `TCKind.from_int(4)`, and it spells out the whole AssociationOptions alias twice, inline. Comparing the member list with the order used by `read` and `write` means reading through all of that nesting.

Please restructure the lazy TypeCode setup into a plain, readable form that shows the three members and their types at a glance. The resulting TypeCode must be exactly equivalent, and the lazy, thread-safe initialisation must stay as it is.

Today `type()` uses double-checked locking on a volatile `_type`. Inside the locked section it builds the struct TypeCode in a single assignment. That one statement covers fourteen lines. It calls `org.omg.CORBA.ORB.init()` once for the struct, once per alias, once per primitive and once for the string TypeCode, so six calls in total. The ushort element is written as `org.omg.CORBA.TCKind.from_int(4)`, and nothing says that 4 means ushort. The file's own header says the TypeCode, `read` and `write` must keep one field order. That is the check a reader most needs to make, and the current shape makes it the hardest thing to see.

The cause is simply the style. Everything is nested as constructor arguments, so the three member names sit far apart, each buried under a long alias expression. The meaningful parts are the member name, its type and the order. They are drowned out by repeated boilerplate.

I want three changes. First, `type()` keeps only the locking skeleton and delegates the building to a private static method. Second, that method obtains the ORB once into a local and uses `TCKind.tk_ushort` in place of `from_int(4)`. Third, the alias for AssociationOptions comes from a small private helper that takes the ORB. With that, the struct literal becomes three short one-line `StructMember` entries whose order can be compared directly with `read` and `write`.

`tk_ushort` is the same value as `from_int(4)`. In the TCKind enumeration, 0 is tk_null, 1 is tk_void, 2 is tk_short, 3 is tk_long and 4 is tk_ushort. So `from_int(4)` and the `tk_ushort` constant denote the same kind. The named constant also matches what `read` and `write` actually use, `read_ushort` and `write_ushort`.

Hoisting `ORB.init()` into one local does not change which ORB is used. The no-argument `ORB.init()` returns the singleton ORB, so the six calls already return the same object. Using one reference just says so.

An obvious shortcut would be to build the alias TypeCode once and pass the same instance to both option members. I am deliberately not doing that. Some ORBs decide whether to emit a CDR indirection when marshalling a TypeCode by looking at object identity. Sharing one instance could therefore change the bytes of the TypeCode whenever it travels inside an Any, and a peer might rest on that encoding. Instead, the helper returns a fresh alias on every call. `target_supports` and `target_requires` each keep their own instance, with the same repository id, the same name "AssociationOptions" and the same ushort content as now. The string member still uses `create_string_tc(0)`, so it stays unbounded, and the comment explaining that bound 0 means unbounded moves next to it.

The locking itself stays exactly as it is. The null check, the `synchronized (VxSSHelper.class)` block, the second null check and the volatile field are untouched. The only difference is that the right-hand side of the assignment is now a method call, so publication through the volatile write still happens only after the TypeCode is fully built. The volatile field's comment says double-checked initialisation publishes a fully built TypeCode, and that remains true. The new methods are private, so `VxSSHolder`, which calls `VxSSHelper.read`, `write` and `type()`, and the vxssiop2 classes, which call `read` and `write` or refer to `VxSSHelper.class`, see no difference at all.

Take `type()` called for the first time. Today it yields a tk_struct TypeCode with id "IDL:org.omg/VxSSIOP/VxSS:1.0", name "VxSS" and three members. The first two are aliases with the AssociationOptionsHelper id and the name "AssociationOptions", each over a tk_ushort, and the third is tk_string with length 0. After the change, the first call produces a TypeCode with the same kind, id, name, member count, member names in the same order, member kinds, alias ids, alias names, content kinds and string bound. `equal` between the old and new result would be true. A second call returns the cached `_type` without entering the lock, as before.

A test should pin exactly that equivalence rather than the internals. It should check `type().kind()` is tk_struct, `id()` matches `VxSSHelper.id()`, `member_count()` is 3, and `member_name(0..2)` are "target_supports", "target_requires" and "serviceID" in that order. It should check `member_type(0)` and `member_type(1)` are tk_alias with the AssociationOptionsHelper id and content kind tk_ushort, and that `member_type(2)` is tk_string with `length()` 0. A round trip through `insert` and `extract` of a VxSS with values such as 1, 2 and "svc" should give back the same three fields. It is also worth asserting that two calls to `type()` return the same instance.

Nothing else in the file needs to follow. The header comment still describes `type` as lazily building a struct TypeCode that lists the same members, and that stays accurate. The comment inside the locked section that explained the aliases and the string bound moves into the new builder, so it stays beside the code it describes.

@@ -20,26 +20,37 @@
     if (_type == null) {
       synchronized (VxSSHelper.class) {
         if (_type == null) {
-          // Both option members are aliases named AssociationOptions that share the Security
-          // helper's ID. A string TypeCode with bound 0 is unbounded.
-          _type = org.omg.CORBA.ORB.init().create_struct_tc(VxSSHelper.id(), "VxSS", new org.omg.CORBA.StructMember[] {
-            new org.omg.CORBA.StructMember(
-            "target_supports",
-            org.omg.CORBA.ORB.init().create_alias_tc(org.omg.Security.AssociationOptionsHelper.id(), "AssociationOptions", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(4))),
-            null),
-            new org.omg.CORBA.StructMember(
-            "target_requires",
-            org.omg.CORBA.ORB.init().create_alias_tc(org.omg.Security.AssociationOptionsHelper.id(), "AssociationOptions", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(4))),
-            null),
-            new org.omg.CORBA.StructMember(
-            "serviceID",
-            org.omg.CORBA.ORB.init().create_string_tc(0),
-            null)
-          });
+          _type = createType();
         }
       }
     }
     return _type;
+  }
+
+  /**
+   * Builds the struct TypeCode with its members in the order read and write use them.
+   */
+  private static org.omg.CORBA.TypeCode createType()
+  {
+    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+    // A string TypeCode with bound 0 is unbounded.
+    return orb.create_struct_tc(VxSSHelper.id(), "VxSS", new org.omg.CORBA.StructMember[] {
+      new org.omg.CORBA.StructMember("target_supports", associationOptionsType(orb), null),
+      new org.omg.CORBA.StructMember("target_requires", associationOptionsType(orb), null),
+      new org.omg.CORBA.StructMember("serviceID", orb.create_string_tc(0), null)
+    });
+  }
+
+  /**
+   * Both option members are aliases named AssociationOptions that share the Security
+   * helper's ID. Each call returns a fresh alias TypeCode so every member keeps its own instance.
+   */
+  private static org.omg.CORBA.TypeCode associationOptionsType(org.omg.CORBA.ORB orb)
+  {
+    return orb.create_alias_tc(
+      org.omg.Security.AssociationOptionsHelper.id(),
+      "AssociationOptions",
+      orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort));
   }
 
   public static void insert(org.omg.CORBA.Any any, VxSS s)
